When a user refuses a startup permission and also ticks "don't ask again", or refuses it often enough that the system stops prompting, the permission chain traps them in a loop. The retry dialog asks again, the system rejects the request at once with no prompt, and the same dialog comes back. The user can only keep confirming or quit.

The chain should tell an ordinary refusal apart from a permanent one, for both the main batch and the location step. A permanent refusal should send the user to this app's system settings page, where the permission can still be granted.

Today both permission requests in the chain use blankj's PermissionUtils with a SimpleCallback. That callback has only a bare onGranted() and a bare onDenied(). On denial, the main batch logs the grant state of every entry in basePermission and calls showPermissionDialog. The location step logs one line and calls the same dialog. That dialog cannot be cancelled. Its confirm button calls requestNecessaryPermission again, and its cancel button closes every activity. Nothing in either path asks whether the refused permission can still be requested at all.

That gap is the cause of the loop. Once the system treats a permission as permanently denied, a new runtime request returns denied straight away, and the user never sees a prompt. So confirming the retry dialog reruns the batch, the batch fails in an instant, onDenied fires again, and the same dialog reappears. Nothing in the chain can break that cycle. The user has to find the app's settings page alone or give up through cancel, which closes the app.

blankj's library already reports this distinction. PermissionUtils.FullCallback has onGranted(List<String> granted) and onDenied(List<String> deniedForever, List<String> denied). The library fills deniedForever after the request with the refused permissions for which the system no longer offers a rationale, which means no more prompts. Switching both requests to FullCallback gives me the information I need without a new dependency and without writing my own shouldShowRequestPermissionRationale bookkeeping. That bookkeeping would also be unreliable before the first request, when the rationale flag is false as well.

The file already holds most of the other half. The private showLocPermissionDialog builds a non-cancellable dialog whose confirm button opens IntentUtils.getLaunchAppDetailsSettingsIntent for the app's package. That is exactly the page where a permanently denied permission can still be granted. But the location step, the obvious place for it, calls showPermissionDialog instead. The dialog also hard-codes R.string.permissions_loc_msg, so the main batch could not use it. I am generalising it into showSettingsPermissionDialog(Activity, int messageId). The location step passes permissions_loc_msg and the main batch passes permissions_msg, so both keep wording that already exists in the resources.

The buttons of that dialog need attention now that the dialog is really shown. Both call ActivityUtils.finishActivity(Activity.class). As far as I understand blankj's implementation, that matches only activities whose class is exactly Activity, so it probably closes nothing here. The user would return from settings to the same frozen dialog, and the chain would never resume, because the settings page is opened with a plain startActivity and no request code. I am making both buttons call ActivityUtils.finishAllActivities(), which is what every other cancel button in the chain already does. After granting in settings, the user relaunches the app and the chain starts from the top. Every step that is already satisfied then falls through, as the class comment describes.

I considered resuming the chain in place instead. That would mean opening the settings page with startActivityForResult and a fourth request code, which needs a new initNecessaryPermission overload and a new verify method for the splash screen to call from onActivityResult. The existing three-argument callers would keep the negative default code and get no result back, so they would still be stuck. Closing the activities works for the current callers unchanged, and it matches the pattern the existing settings dialog was built around.

The choice between the two dialogs goes into one small private helper, handleDenied(activity, deniedForever, settingsMessageId), so the batch and the location step apply the same rule. If deniedForever is empty, every refused permission can still be prompted, so the retry dialog appears exactly as it does today. If the list is not empty, the helper logs each permanently denied permission and shows the settings dialog. The rule is "any permanent denial wins". That follows from how the batch works: basePermission is requested as one unit, and a refusal of any single entry fails the whole step. So one unpromptable entry is enough to make a retry useless.

A first example is a device where the user has permanently refused CAMERA but would grant everything else. Today, onDenied logs all the entries, and CAMERA shows false. The retry dialog appears, and each confirm reruns the batch and brings the dialog back with no system prompt in between. With the new code, onDenied receives deniedForever containing CAMERA. It still logs every entry's state as before, then logs that CAMERA is permanently denied and shows the settings dialog with the permissions_msg text. Confirm opens the app details page and closes all activities.

A second example is a user who refuses RECORD_AUDIO once on a normal prompt. The system will still ask next time, so deniedForever is empty and denied contains RECORD_AUDIO. Both now and after the change, the retry dialog appears and confirm reruns the chain with a real prompt. That path must not change, and handleDenied's early return keeps it the same.

The location step works the same way with its own text. A permanent refusal of ACCESS_COARSE_LOCATION used to give the generic retry dialog. Its restart from the full batch would pass the batch and then fail instantly again at location, which is another loop. Now it ends at the settings dialog with permissions_loc_msg. The comment above that request says that on denial the shared retry dialog restarts from the full batch. That stays true only for the promptable case, so I am rewording it. The class comment also gains a sentence about how denials are split, because it is the one place that describes how the chain ends.

The onGranted overrides now take a List<String> parameter that I do not use. The bodies stay character for character, so the alarm, overlay, location and provider steps keep their order and their early returns. java.util.List is already imported, and FullCallback is a nested interface of the PermissionUtils class the file already imports, so no new import is needed. SimpleCallback is no longer referenced, but it was never imported on its own.

Some edge cases need care. blankj decides deniedForever after the request returns, so a permission that has never been asked for is not wrongly classed as permanent just because its rationale flag starts out false. A permission the user grants later in settings is picked up on the next launch by the normal batch request, with no special handling. Entries the system grants automatically, such as the battery-optimisation one, never show up in either list. The public API keeps its names and signatures: initNecessaryPermission, setNecessaryFinishCallback, requestNecessaryPermission, the verify methods and release behave as the splash screen expects. The only difference a caller sees is that a permanent refusal now ends in a settings dialog that closes the activities, instead of an endless retry.

A test should pin down the routing with a fake activity or a Robolectric shadow. An empty deniedForever with a non-empty denied must show the retry dialog, and confirm must start a new batch request. A non-empty deniedForever must show the settings dialog, with the batch message for the batch and the location message for the location step. Its confirm must start the app details intent and close every activity, and its cancel must close every activity without starting anything. One more case should check that a grant still runs through to the finish callback unchanged.

@@ -7,7 +7,10 @@
  * restart the chain from requestNecessaryPermission, so steps already satisfied are passed
  * straight through. All state is static and shared: the permission list, the three request codes,
  * the overlay rejection flag and the callback. initNecessaryPermission must run before
- * requestNecessaryPermission, or the batch list is empty.
+ * requestNecessaryPermission, or the batch list is empty. A denial is split in two: if any
+ * permission in the step is denied for good, asking again shows no system prompt, so the chain
+ * ends at a dialog that leads to this app's details settings and closes every activity;
+ * otherwise the retry dialog reruns the chain.
  */
 package com.galdetia.pocstar.common.utils;
 
@@ -143,15 +146,16 @@
      * returns at once so only one screen is open at a time. Example: on a Q85 device with the
      * overlay missing, the first overlay block opens the settings screen. If the user comes back
      * without granting it, verifyDrawOverlaysPermission sets splashReject and calls this again;
-     * both overlay blocks then pass, and location is requested.
+     * both overlay blocks then pass, and location is requested. On denial, the retry dialog
+     * appears only when every refused permission can still be prompted; see handleDenied.
      */
     public static void requestNecessaryPermission(Activity activity) {
         LogManger.print("权限：开始请求权限");
 
         PermissionUtils.permission(basePermission.toArray(new String[0]))
-                .callback(new PermissionUtils.SimpleCallback() {
+                .callback(new PermissionUtils.FullCallback() {
                     @Override
-                    public void onGranted() {
+                    public void onGranted(List<String> granted) {
                         LogManger.print("权限：请求基础权限成功");
                         LogManger.print("权限：开始请求精准闹钟权限");
                         // Below Android S hasAlarmPermission returns true, so this step falls
@@ -180,14 +184,14 @@
                     }
 
                     @Override
-                    public void onDenied() {
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
                         LogManger.print("权限：请求基础权限失败");
                         // Logs each entry's current grant state, so the log shows which permission
                         // in the batch was refused.
                         for (String permission : basePermission) {
                             LogManger.print("权限：请求权限：" + permission + "，请求结果：" + PermissionUtils.isGranted(permission));
                         }
-                        showPermissionDialog(activity);
+                        handleDenied(activity, deniedForever, R.string.permissions_msg);
                     }
                 })
                 .request();
@@ -305,18 +309,19 @@
      * 请求定位权限
      */
     private static void requestLocationPermission(Activity activity) {
-        // On grant, control goes on to the provider check. On denial, the shared retry dialog
-        // appears, and it restarts from the full batch, not from this step.
-        PermissionUtils.permission(LOC_PERMISSIONS[0]).callback(new PermissionUtils.SimpleCallback() {
+        // On grant, control goes on to the provider check. On a denial that can still be
+        // prompted, the shared retry dialog appears, and it restarts from the full batch, not
+        // from this step. A permanent denial ends at the settings dialog instead.
+        PermissionUtils.permission(LOC_PERMISSIONS[0]).callback(new PermissionUtils.FullCallback() {
             @Override
-            public void onGranted() {
+            public void onGranted(List<String> granted) {
                 requestGPSPermission(activity);
             }
 
             @Override
-            public void onDenied() {
+            public void onDenied(List<String> deniedForever, List<String> denied) {
                 LogManger.print("权限：请求定位权限失败");
-                showPermissionDialog(activity);
+                handleDenied(activity, deniedForever, R.string.permissions_loc_msg);
             }
         }).request();
     }
@@ -326,6 +331,22 @@
      */
     public static void verifyLocationPermission(Activity activity) {
         finish();
+    }
+
+    /**
+     * Chooses the dialog for a denied step. Permissions denied for good get no system prompt on
+     * the next request, so rerunning the chain would only bring the retry dialog back; such a
+     * step ends at the settings dialog with the given message instead.
+     */
+    private static void handleDenied(Activity activity, List<String> deniedForever, int settingsMessageId) {
+        if (deniedForever.isEmpty()) {
+            showPermissionDialog(activity);
+            return;
+        }
+        for (String permission : deniedForever) {
+            LogManger.print("权限：权限已被永久拒绝：" + permission);
+        }
+        showSettingsPermissionDialog(activity, settingsMessageId);
     }
 
     /**
@@ -349,11 +370,13 @@
     }
 
     /**
-     * Confirm opens this app's details settings. Both buttons then call finishActivity with
-     * Activity.class.
-     */
-    private static void showLocPermissionDialog(Activity activity) {
-        String message = StringUtils.getString(R.string.permissions_loc_msg);
+     * Shown when a step has permissions denied for good, whose prompt the system no longer
+     * shows; the message depends on the step. Confirm opens this app's details settings. Both
+     * buttons then close every activity, so the chain starts again from the top on the next
+     * launch.
+     */
+    private static void showSettingsPermissionDialog(Activity activity, int messageId) {
+        String message = StringUtils.getString(messageId);
         String confirm = StringUtils.getString(R.string.confirm);
         String cancel = StringUtils.getString(R.string.cancel);
         new AlertDialog.Builder(activity)
@@ -362,10 +385,10 @@
                 .setPositiveButton(confirm, (dialog, which) -> {
                     ActivityUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(activity.getPackageName()));
                     dialog.dismiss();
-                    ActivityUtils.finishActivity(Activity.class);
+                    ActivityUtils.finishAllActivities();
                 }).setNegativeButton(cancel, (dialog, which) -> {
                     dialog.dismiss();
-                    ActivityUtils.finishActivity(Activity.class);
+                    ActivityUtils.finishAllActivities();
                 }).show();
     }
 
